The change-password form makes people repair it one mistake at a time. A submit shows a message for the first problem only, the others appear on later attempts, and nothing on the form marks which fields are wrong. A tap that fails these checks also blocks submit for three seconds, so a quick correction is silently ignored. I want one failed submit to mark every wrong field with its own message, and each mark to go away once its problem is fixed, wherever the fix is typed. Retrying after a failed check should work at once, while repeated sends stay held off.

The validation method is a single chain of else-ifs: old password empty, new password too short, confirmation different from the new password, old password equal to the new one. The first branch that matches shows a snackbar and returns false. Whatever else is wrong stays unknown until the next attempt. The form has three fields and four rules, so a careless first pass can easily break two of them.

The guard makes this worse. In onClick the time is stored before the checks run, so a tap that never gets near a request still starts the three-second window. The comment there spells it out: accepted at 10,000 ms, a retry at 12,000 ms is dropped. The early return says nothing to the user, who only sees the keyboard close.

Take an old password of "wallet2024", the same text as the new one, and "wallet2025" as the confirmation, assuming the length rule accepts them. Today the first submit reports only the confirmation, because that branch comes before the same-password branch. The user corrects the confirmation to "wallet2024", submits again, and only then learns that the new password may not equal the old one. If that second tap comes two seconds after the first, it does nothing at all and a third is needed.

I want the messages to sit on the fields. EditText already has setError, which puts a mark in the field and shows the text when that field has focus, so no layout work is needed and the existing strings serve as they are. Joining all the messages into one longer snackbar would be the smaller step, but it still would not say which field each part belongs to, and it would vanish while the user is typing the fix. With messages on the fields, the validation snackbars would only repeat them, so they go.

To do this I turn the chain into a question about one field: getFieldError returns that field's message or null. The old-password field owns the empty check, the new-password field owns both the length check and the same-password check, and the confirmation owns the mismatch. Validation then passes exactly when all three return null, which is the same set of conditions the chain demands today. No input becomes acceptable or unacceptable through the regrouping.

What does shift is which problem comes first. Today a mismatch is reported before a same-password failure. In form order the new-password field precedes the confirmation, so in my example the focus goes to the new password, with "wallet2025" marked in the field below it. Both are visible after one tap, so the order matters much less than it did, and moving the focus top to bottom is what a person filling in a form expects. Within the new-password field, the length message wins over the same-password message, as it does now.

The marks also have to go away properly. The platform clears a field's error when the user types into that same field, but two of my rules span two fields. If the confirmation is marked as different and the user fixes the new password instead, the confirmation's mark would stay although the two now agree. Likewise, a same-password mark on the new field can be resolved by correcting the old password. So one TextWatcher goes on all three fields, and any change re-evaluates the marks on all of them.

I considered having the watcher run the full check on every keystroke, and decided against it. Someone typing a confirmation for the first time would be told at every letter but the last that it does not match. Instead refreshShownErrors touches only fields that already carry an error, so typing can keep, reword or clear a mark but never create one. New marks come only from a submit tap. That also means I need no flag for whether a submit has been attempted, since getError on the view already holds that state.

A mark can be reworded in place. Suppose the new password is too short and marked so, and the user types on until it equals the old one. The refresh then replaces the length message with the same-password message rather than clearing it and surprising the user at the next submit. A field that still fails keeps its mark while it is being typed in, because setting the error from within the text change counts as a fresh error and the platform's own clearing leaves it alone.

The watcher is attached after all three fields have been looked up, since getFieldError reads the old and confirmation fields as well as the new one. Setting an error does not alter the text, so the watcher does not trigger itself. Only afterTextChanged has work to do, and the other two callbacks are empty because the interface requires them.

For the guard, the time is now stored inside the branch where validation has passed, just before callChangePasswordApi. A failed check at 10,000 ms leaves the stored time alone, so a corrected tap at 12,000 ms is checked and sent. After a tap that passes at 10,000 ms, one at 12,000 ms is still dropped, since 2,000 is below 3,000, and one at 13,000 ms goes through. Removing the guard altogether would be wrong, because holding back a second request is its real purpose.

One consequence I leave in place: the network check comes after validation, so a valid form submitted offline still starts the window. That tap has passed the checks, and the request is only to free up failed ones. The keyboard is also still hidden before the guard, so an ignored tap goes on closing it. Moving the focus to the first failing field does not normally bring the keyboard back; the user taps the field to type.

Both ways into this screen, from login and from the settings, get the same form, so neither has anything to adapt. The comments on the stored time and on the guard describe the present order and would become false, so they change with the code, and the overview at the top gains a line about the marks. The look of the error icon still has to be checked on the screen, because if the layout puts a show-password control at the end of these fields, the two could probably collide.

Tests should pin the example: after one submit, the new-password field carries the same-password message, the confirmation carries the mismatch message, the old-password field carries none, and no request goes out. Next, changing the new password to "wallet2025" should clear both marks without another tap, and a submit straight afterwards should send exactly one request. A second tap inside three seconds of that send should do nothing. I would also check that typing in an untouched form never produces a mark.

@@ -2,7 +2,8 @@
  * Lets the user replace the wallet password. The three fields are checked locally, the old and new
  * passwords are sent AES-encrypted to the change-password API, and the encrypted reply is
  * decrypted into a GeneralResponse. A submit tap passes a 3-second repeat guard, then validation,
- * then a network check before any request goes out. The "isFromLogin" extra is read once at start;
+ * then a network check before any request goes out. Validation marks every failing field at once,
+ * and only a tap that passes it starts the guard. The "isFromLogin" extra is read once at start;
  * it hides the back arrow and, after success, sends the user to a fresh home task instead of only
  * closing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +42,14 @@
     private View mParent;
     private boolean mIsFromLogin;
     /**
-     * Time of the last accepted submit tap in elapsedRealtime milliseconds; 0 lets the first tap
-     * through.
+     * Time of the last submit tap that passed validation, in elapsedRealtime milliseconds; 0 lets
+     * the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * The three password fields in form order, top to bottom.
+     */
+    private EditText[] mPasswordFields;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,26 @@
         mOldPasswordEt = findViewById(R.id.change_old_password_et);
         mNewPasswordEt = findViewById(R.id.change_new_password_et);
         mConfirmPasswordEt = findViewById(R.id.change_confirm_password_et);
+        mPasswordFields = new EditText[]{mOldPasswordEt, mNewPasswordEt, mConfirmPasswordEt};
+        // One watcher serves all fields, because a mark on one field can be resolved by typing in
+        // another.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        for (EditText field : mPasswordFields) {
+            field.addTextChangedListener(errorRefresher);
+        }
         findViewById(R.id.change_password_submit).setOnClickListener(this);
     }
 
@@ -66,40 +93,72 @@
         if (view.getId() == R.id.change_password_submit) {
             // The keyboard is hidden before the guard, so even an ignored tap closes it.
             Utility.hideSoftKeyBoard(this);
-            // ignore repeated taps within 3 seconds
+            // ignore further taps within 3 seconds of one that passed validation
             if (SystemClock.elapsedRealtime() - mLastClickTime < 3000L) {
                 return;
             }
-            // The time is stored before validation, so a tap that fails validation still blocks
-            // the next three seconds: accepted at 10,000 ms, a retry at 12,000 ms is dropped
-            // (2,000 < 3,000), one at 13,000 ms passes.
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // The time is stored only once validation passes, so a failed check can be corrected
+            // and retried at once. After a pass at 10,000 ms, a tap at 12,000 ms is dropped
+            // (2,000 < 3,000), one at 13,000 ms goes through.
             if (isAllFieldValidated()) {
+                mLastClickTime = SystemClock.elapsedRealtime();
                 callChangePasswordApi();
             }
         }
     }
 
     /**
-     * Checks run in order and the first failure shows its snackbar.
+     * Marks every failing field with its own message, clears the mark of each passing one, and
+     * moves the focus to the first failing field.
      */
     private boolean isAllFieldValidated() {
-        ValidHelper validHelper = new ValidHelper(this);
+        EditText firstFailingField = null;
+        for (EditText field : mPasswordFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstFailingField == null) {
+                firstFailingField = field;
+            }
+        }
+        if (firstFailingField != null) {
+            // The message of a marked field is shown while that field has the focus.
+            firstFailingField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates or clears the marks left by a failed submit. Unmarked fields are skipped, so typing
+     * never brings up a new mark.
+     */
+    private void refreshShownErrors() {
+        for (EditText field : mPasswordFields) {
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first check the field fails, or null when it passes.
+     */
+    private String getFieldError(EditText field) {
         String newPassword = mNewPasswordEt.getText().toString();
-        if (validHelper.isTextFieldEmpty(mOldPasswordEt)) {
-            Utility.showSnackbarMessage(this, mOldPasswordEt, getString(R.string.error_old_password));
-            return false;
-        } else if (ValidHelper.isPasswordTooShort(newPassword)) {
-            Utility.showSnackbarMessage(this, mNewPasswordEt, getString(R.string.error_password_invalid));
-            return false;
+        if (field == mOldPasswordEt) {
+            if (new ValidHelper(this).isTextFieldEmpty(mOldPasswordEt)) {
+                return getString(R.string.error_old_password);
+            }
+        } else if (field == mNewPasswordEt) {
+            if (ValidHelper.isPasswordTooShort(newPassword)) {
+                return getString(R.string.error_password_invalid);
+            } else if (mOldPasswordEt.getText().toString().equals(newPassword)) {
+                return getString(R.string.error_same_password);
+            }
         } else if (!mConfirmPasswordEt.getText().toString().equals(newPassword)) {
-            Utility.showSnackbarMessage(this, mConfirmPasswordEt, getString(R.string.error_confirm_password_));
-            return false;
-        } else if (mOldPasswordEt.getText().toString().equals(newPassword)) {
-            Utility.showSnackbarMessage(this, mNewPasswordEt, getString(R.string.error_same_password));
-            return false;
-        }
-        return true;
+            return getString(R.string.error_confirm_password_);
+        }
+        return null;
     }
 
     private void callChangePasswordApi() {
